Asking the equalizer for its reset animation shows no motion: a band's bar jumps straight to its level. When the enabled state changes just before the reset, the reset can be lost and bars keep the previous preset's levels. We want each bar to glide from its middle to the band level when first shown and after every reset, including one that follows an enabled change. A touch or a recycled row must settle the bar on its level at once. The seek listener may see the intermediate positions as programmatic changes, always tagged with the right band.

The bind code already has the shape of an animation without being one. It checks the band's entry in resetFlags and branches, but both branches call seekBar.setProgress(progress) with the same value. The only difference is that the first branch also clears the flag. So the "updateAnimation" payload leads to a plain rebind, and someone who picks another preset sees the bars snap.

There is a second fault in front of that one. The payload overload of onBindViewHolder reads only payloads.get(0). RecyclerView gathers every change notification that reaches a row before the next layout pass into one list. Suppose that list holds "updateState" followed by "updateAnimation". The present lines see the first entry, call updateEnabled and return. The second entry is dropped, and the bar keeps whatever progress it had.

That order is not exotic. ActivityEqualizer calls setEnabled and then resetAnimation, and EqualizerFragment makes the two calls in the same order. I infer that the first posts "updateState" and the second posts "updateAnimation". A glide built only inside bind would therefore be skipped in exactly the case where it is wanted, so the payload handling belongs to the same piece of work.

For the payloads I turn the question around. The light path is right only when the list is non-empty and every entry is "updateState". Anything else goes through the full bind: an empty list, an unknown payload, or a mix. With the two-entry list above, the loop leaves stateOnly false and the band is rebound. With a list holding only "updateState", it stays true and the row still just reapplies the enabled flag. The full bind ends in updateEnabled, so a mixed list loses nothing.

For the motion I use the platform's ValueAnimator, one per holder, feeding setProgress. The holder is the right owner because the animator moves that holder's bar and has to stop when the row is rebound. An animator owned by the adapter would need a map from bands to live views, which RecyclerView already maintains through its holders. Reusing one instance per row also means there is never more than one sweep competing for a bar.

The starting point needs a choice. Starting from the bar's present position would look natural, but remembering the last value the adapter set goes stale as soon as a finger moves the bar, and nothing in these lines reads the progress back. I start from the middle instead. That is predictable, suits something called a reset, and keeps the travel to about half the bar, where starting at zero could mean crossing all of it.

With numbers, take a maximum of 100 and a band whose fraction is 0.75. Today progress is 75 and the raised flag leads to a single setProgress(75). With the sweep, the bar is put at 50, passes about 62 halfway through the 300 milliseconds and rests at 75. If the flag is already cleared, an ordinary rebind still gives one immediate setProgress(75), so a row that is bound again without a reset does not replay the motion. A band at 0.5 starts and ends at 50 and appears still, which is fine.

A rebind can arrive while a sweep is running, for instance when presets are changed quickly. There I cancel the running animator, because cancel leaves the bar where it is and pushes no further value. Ending it would first jump to the old preset's level, which is both a visible flicker and a wrong value to hand out. The new progress follows right away, either as a fresh sweep or as a direct set.

A touch needs the opposite treatment. If the animator kept running under a finger, each frame would pull the thumb away from it. On ACTION_DOWN I end the sweep, so the bar stands on its true level, and the touch listener returns false so the seek bar handles the gesture as usual. Cancelling would be wrong here: a tap that turns into a scroll of the list would leave the bar stranded halfway. A disabled view does not call its touch listener, but it should not be draggable either, so its sweep simply completes.

Recycling also ends the sweep, so that a row leaving the screen does not go on animating in the pool and its last value is the band's level. The isStarted guard matters in both places. Calling end on an animator that has already finished starts it and jumps to its last target, so an unguarded touch handler could throw a bar the user had already moved back to an old level.

The tag order has to change as well. The present code sets progress first and the band tag afterwards. For a holder reused from another band, the first value is applied while the old index is still on the view. With a whole series of values coming, I want the tag in place before any of them, so that whatever the shared listener receives is attributed to the right band.

The listener is the part that deserves care. It is already attached while bind calls setProgress, so it probably copes with programmatic changes today, but it may now receive several during one sweep where it used to get one. It still has to be checked whether SeekBar2 reports such changes, and whether the two screens ignore the ones not made by the user. I considered detaching the listener during the sweep, but nothing here tells me that SeekBar2 accepts a missing listener in the middle of its work, and a drag beginning in that window could go unreported. Since a sweep either finishes on its target or is replaced by a newer value, the last value handed out is the correct one.

The duration goes in a constant at 300 milliseconds, short enough not to hold anybody up. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the glide, so that case needs no code of its own. The class comment describes how payloads are treated and has to state the new rule and the sweep, otherwise it would be false about mixed payloads.

A test should pin a few things. The payload list with "updateState" then "updateAnimation" must rebind the band, while a lone "updateState" must leave progress untouched. After a reset, a band at 0.75 of 100 must start at 50 and finish at 75, and a second bind without a reset must set 75 directly. Finishing a sweep early, by touch or by recycling, must leave 75, and a touch after the sweep is over must not move the bar. Finally, a rebind in mid-sweep must end on the new preset's level and never show the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows one seek bar per equalizer band, with progress read from EqualizerManager's current preset
- * and a label from BandConverter. Partial updates use string payloads. "updateState" only
- * reapplies the enabled flag, while "updateAnimation" and any unknown or missing payload rebind
- * the band. All bars share one OnSeekListener and store their band index as a tag, so the listener
- * can tell which band moved.
+ * and a label from BandConverter. Partial updates use string payloads. A row whose payloads are
+ * all "updateState" only reapplies the enabled flag, while "updateAnimation" and any unknown or
+ * missing payload rebind the band. The first bind of a band, and the first one after
+ * resetAnimation, sweeps the bar from its middle to the band level. All bars share one
+ * OnSeekListener and store their band index as a tag, so the listener can tell which band moved.
  */
 package app.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Time a bar takes to sweep from its middle to the band level, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
 
     private SeekBar2.OnSeekListener seekBarListener;
     /**
@@ -91,23 +99,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (!payloads.isEmpty()) {
-            Object data = payloads.get(0);
-            if ("updateAnimation".equals(data)) {
-                onBindViewHolder(holder, position);
-                return;
-            } else if ("updateState".equals(data)) {
-                ((BandHolder) holder).updateEnabled();
-                return;
+        // Notifications sent before the same layout pass arrive together, so the light update is
+        // only enough when none of them asks for more.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object data : payloads) {
+            if (!"updateState".equals(data)) {
+                stateOnly = false;
+                break;
             }
         }
+        if (stateOnly) {
+            ((BandHolder) holder).updateEnabled();
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BandHolder) holder).finishSweep();
     }
 
 
     private class BandHolder extends RecyclerView.ViewHolder {
         private SeekBar2 seekBar;
         private TextView label;
+        /**
+         * Moves this holder's bar; reused for every sweep, so a bar never has two at once.
+         */
+        private final ValueAnimator sweep = new ValueAnimator();
 
         public BandHolder(View itemView) {
             super(itemView);
@@ -120,6 +142,23 @@
             int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
             seekBar.setThumbOverlayColor(ColorUtil.createEnabledColorList(linkColor, 0xff6f6f6f));
             seekBar.setProgressDrawable(createProgressDrawable(0xff0b1016, linkColor, 0xff6f6f6f, 50));
+            sweep.setDuration(SWEEP_DURATION_MS);
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    seekBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            // A touch settles the bar first, so a sweep can't pull the thumb away from the finger.
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        finishSweep();
+                    }
+                    return false;
+                }
+            });
         }
 
         private Drawable createProgressDrawable(int backgroundColor, int onColor, int offColor, int radius) {
@@ -137,6 +176,23 @@
             return ld;
         }
 
+        private void startSweep(int progress) {
+            // From the middle no bar has to travel more than about half of its length.
+            int start = (int) (0.5f * seekBar.getMax());
+            sweep.setIntValues(start, progress);
+            sweep.start();
+        }
+
+        /**
+         * Puts a bar that is still sweeping on its band level at once. A resting bar is left alone.
+         */
+        public void finishSweep() {
+            // Without the check, end() would jump a resting bar back to the last sweep's target.
+            if (sweep.isStarted()) {
+                sweep.end();
+            }
+        }
+
         public void updateEnabled() {
             seekBar.setEnabled(enabled);
             label.setEnabled(enabled);
@@ -149,15 +205,18 @@
             // The band level becomes a fraction scaled to the bar; a fraction of 0.5 on a max of
             // 100 gives 50, truncated toward zero.
             int progress = (int) (BandConverter.levelToFraction(EqualizerManager.getInstance().getCurrentPreset().getBandLevel(position)) * seekBar.getMax());
+            // Cancelled rather than ended, so the bar never jumps to the level of an older bind.
+            sweep.cancel();
+            // The tag lets the shared listener map this bar back to its band. It is set before the
+            // progress, so any step the listener receives already belongs to this band.
+            seekBar.setTag(R.id.seek_bar_index, position);
             if (resetFlags[position]) {
-                seekBar.setProgress(progress);
-                // Cleared after the first set, so only resetAnimation raises the flag again.
+                // Cleared with the first sweep, so only resetAnimation raises the flag again.
                 resetFlags[position] = false;
+                startSweep(progress);
             } else {
                 seekBar.setProgress(progress);
             }
-            // The tag lets the shared listener map this bar back to its band.
-            seekBar.setTag(R.id.seek_bar_index, position);
             label.setText(BandConverter.getBandLabel(position));
             updateEnabled();
         }
